Two calculator checks can pass without proving anything. The double sign change expects a result that also appears if the sign item does nothing at all. The check that Mem Recall is disabled after clearing memory also passes if no such item is found. Both should fail when the behaviour they describe is absent, and a failing memory check must not leave the menu open for later tests.

Both checks have the same flaw: they look only for the absence of a bad outcome, and doing nothing satisfies that. In changingTheSignTwiceKeepsTheFraction the loop presses Func and +/- twice, and the display is read only after the final 3. Two sign changes cancel, so the expected 0.53 is also exactly what typing 0.53 with no sign change gives. A +/- item whose action is not wired up would go unnoticed here.

The memory check asks whether any JMenuItem is both named Mem Recall and enabled, and asserts that none is. With one disabled item anyMatch gives false and the check passes, as intended. With no Mem Recall item in the list, because it was renamed or the menu did not open, anyMatch gives false as well. The comment promises that the open menu shows the item disabled, but the assertion cannot tell disabled from missing.

For the sign test I keep the two presses and compare the display after each one, with -0.5 expected first and 0.5 second. Starting from 0.5, a dead item leaves 0.5 after the first press: today the test still ends at 0.53 and passes, while the new comparison stops at once with -0.5 expected. An item that only ever sets a minus gets past the first comparison and fails the second. The closing 0.53 stays, since the fraction still accepting a digit is the point of the test. I could use an odd number of changes instead, but that would lose the case of returning to a positive number in mid-entry.

For the menu I collect the enabled state of every item called Mem Recall in one pass on the event thread, then assert that the list is not empty and does not contain true. An empty list passes today and now fails with a message saying the item is missing; a list holding only false passes; one holding true fails with its own message. I prefer this to demanding exactly one entry, because the present check does not care how often the component search returns the item, and that count is not what is being tested. Collecting the states needs List and Collectors imported.

A stricter assertion can fail in more situations, so what follows it matters more. At present the selection path is cleared only after the assertion succeeds, so a failure leaves the Memory menu open and would probably disturb the keys of the next test. Clearing it in a finally block keeps one failure from turning into several. Two things still have to be checked against the running app: that the display writes the negated fraction as -0.5, and that the search from window reaches items in an open menu, which the existing check already takes for granted.

@@ -12,6 +12,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -77,12 +79,14 @@
 
     @Test
     public void changingTheSignTwiceKeepsTheFraction() throws Exception {
-        // Two sign changes cancel out, and the next digit must still extend the fraction, giving
-        // 0.53.
+        // Two sign changes cancel out, so the display is checked after each one. Otherwise a menu
+        // item that does nothing would pass too. The next digit must still extend the fraction,
+        // giving 0.53.
         keys(520, "0", 151, "5");
-        for (int i = 0; i < 2; i++) {
+        for (String expected : new String[] {"-0.5", "0.5"}) {
             press(window, "Func");
             press(window, "+/-");
+            assertEquals(expected, display());
         }
         keys("3");
         assertEquals("0.53", display());
@@ -116,10 +120,19 @@
             assertEquals(step[1], display());
         }
         press(window, "Memory");
-        // After clearing, the open Memory menu must show Mem Recall disabled. The selection path
-        // is then cleared to close the menu before the next test.
-        assertFalse(onEdt(() -> find(window, JMenuItem.class).stream().anyMatch(i -> i.getText().equals("Mem Recall") && i.isEnabled())));
-        onEdt(() -> { MenuSelectionManager.defaultManager().clearSelectedPath(); return null; });
+        // After clearing, the open Memory menu must show Mem Recall disabled. A missing item is a
+        // failure of its own, as it would otherwise look the same as a disabled one. The selection
+        // path is cleared even on failure, to close the menu before the next test.
+        try {
+            List<Boolean> recall = onEdt(() -> find(window, JMenuItem.class).stream()
+                .filter(i -> i.getText().equals("Mem Recall"))
+                .map(JMenuItem::isEnabled)
+                .collect(Collectors.toList()));
+            assertFalse("Mem Recall is missing from the open menu", recall.isEmpty());
+            assertFalse("Mem Recall is enabled after Mem Clear", recall.contains(true));
+        } finally {
+            onEdt(() -> { MenuSelectionManager.defaultManager().clearSelectedPath(); return null; });
+        }
     }
 
     @Test
